When a login event arrives while the work tab is on screen, the tab reloads its module grid but leaves the points header as it was. A user who logs in with userPurview "4", "3", "6" or "9" does not see the header or fresh totals until the tab is resumed or shown again. A user with any other purview may still see the previous user's header and points. The header should follow the newly logged-in user as soon as the login event arrives, by the same rule the tab already uses elsewhere. The tab's other behaviour should stay as it is.

Today the decision about the points header is written out three times, with the same conditions each time. It runs in onFragmentVisibleChange, in the pull-to-refresh listener and in onResume. Each copy requires that the user is logged in, that the user entity is non-null and that userPurview is non-empty. It then shows shopHead for "4", "3", "6" or "9", resets the top margin of shopParentLy from the status bar value and calls getSignTaskInfo. Every other case sets shopHead to GONE. The LoginSuccessEventBus handler is the one entry point that reacts to a change of user, and it never runs this check. Its own comment says the header is not touched there. It only calls initData for the same four purviews.

The result is a gap right after login. Take userPurview "6" logging in while the fragment counts as visible and the header is still GONE. Under the present lines the handler reloads the grid, and the header stays hidden with no points fetched until onResume or a visibility change happens. Now take a previous "4" user followed by a "5" user. The handler does nothing at all for "5", so shopHead stays VISIBLE with the old user's totals. Under the new lines the first case shows the header, resets the margin and fetches points at once. The second case sets shopHead to GONE.

I could paste a fourth copy of the nested conditions into the login handler, since that is how the file already works. But four copies of a long condition chain are an open invitation for one of them to drift, for example a purview added in one place and forgotten in the others. So I move the check into one private helper, updateShopHead. The helper keeps the guard comment, the Chinese margin comment and the note that points are fetched fresh each time. The visibility change, the refresh listener and onResume then each call it, and the login handler gets the same call. That is four call sites sharing one rule. The helper's body is the same sequence of calls as each copy today, so those three paths behave exactly as before.

In the login handler I call the helper only when isShow is true, the same way onResume does. A hidden fragment does not need a points request. Its header is checked in onFragmentVisibleChange when it next becomes visible, so gating on isShow loses nothing. The call goes before the existing isLogin block rather than inside it. The early return for a null entity or an empty userPurview would otherwise skip the helper, and those are exactly the cases where the header must be hidden. The helper runs its own guards, so calling it before that return is safe.

The initData gating in the handler stays as it is. The grid is still reloaded only for "4", "6", "3" or "9". A user with another purview probably still sees the previous grid, but that is a separate question and this task does not change it. I also correct the handler's comment, which would otherwise still claim that the header is left alone.

There are two more comments to keep true. In onFragmentVisibleChange, the note that isShow is stored for onResume now also covers the login handler. The comment above the refresh listener, which says it repeats the same header check, stays accurate because it now calls the same helper.

One edge case is a login completed in a separate screen. The event probably arrives before this fragment's onResume, and then onResume calls the helper again, so getSignTaskInfo can run twice. Both calls observe a fresh request and only set the two texts, so the second call just writes the same values again. I accept that rather than adding state to suppress it. If the user is logged out, or the entity is missing, when the event fires, the helper hides the header, which is the same outcome the other paths give today.

A test should post LoginSuccessEventBus while isShow is true and check two cases. With userPurview "9", shopHead should become VISIBLE and getAppIntegralTaskFromTop should be observed. With userPurview "5" after a "3" user, shopHead should be GONE and initData should not be called. With isShow false, the header visibility should stay unchanged. Onresume, the refresh and the visibility change should still give the same VISIBLE or GONE results for "4", "3", "6", "9", an empty purview and a logged-out user as they do now.

@@ -185,31 +185,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Stored so that onResume can repeat this header check only while the fragment counts as
-        // visible.
+        // Stored so that onResume and the login event can repeat this header check only while the
+        // fragment counts as visible.
         isShow = isVisible;
         if (isShow) {
-            // All three AppInfo conditions must hold before userPurview is compared, so a
-            // logged-out user, a null user entity or an empty userPurview hides the header instead
-            // of reaching equals.
-            if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfoEntity() != null && !TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userPurview)) {
-                // For example, userPurview "6" shows the header and fetches points, while "5" or
-                // any other value hides it.
-                if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")) {
-                    shopHead.setVisibility(View.VISIBLE);
-                    /**
-                     * 重置距离顶部距离
-                     */
-                    Tools.setViewMargin(shopParentLy, false, 0, 0, AppInfo.getInstance().getStatusBar(), 0);
-                    // Points are fetched again on each visible change rather than cached, so the
-                    // header shows the latest totals.
-                    getSignTaskInfo();
-                } else {
-                    shopHead.setVisibility(View.GONE);
-                }
-            } else {
-                shopHead.setVisibility(View.GONE);
-            }
+            updateShopHead();
         }
     }
 
@@ -245,20 +225,7 @@
         // onFragmentVisibleChange, so the points refresh along with the grid.
         smartRefreshLy.setOnRefreshListener(refreshLayout -> {
             initData();
-            if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfoEntity() != null && !TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userPurview)) {
-                if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")) {
-                    shopHead.setVisibility(View.VISIBLE);
-                    /**
-                     * 重置距离顶部距离
-                     */
-                    Tools.setViewMargin(shopParentLy, false, 0, 0, AppInfo.getInstance().getStatusBar(), 0);
-                    getSignTaskInfo();
-                } else {
-                    shopHead.setVisibility(View.GONE);
-                }
-            } else {
-                shopHead.setVisibility(View.GONE);
-            }
+            updateShopHead();
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
@@ -618,9 +585,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEventBus event) {
+        // While the fragment counts as visible, the header follows the new user at once instead of
+        // waiting for the next resume; a hidden fragment gets the same check from
+        // onFragmentVisibleChange when it is shown.
+        if (isShow) {
+            updateShopHead();
+        }
         // After a login, the modules are reloaded only for userPurview "4", "6", "3" or "9"; a
-        // missing user entity or an empty userPurview returns early. The header itself is not
-        // touched here.
+        // missing user entity or an empty userPurview returns early.
         if (AppInfo.getInstance().isLogin()) {
             if (AppInfo.getInstance().getUserInfoEntity() == null || TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userPurview))
                 return;
@@ -658,20 +630,35 @@
         // Runs again when returning from a launched screen: if the fragment was last reported
         // visible, the header check and the points fetch are repeated.
         if (isShow) {
-            if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfoEntity() != null && !TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userPurview)) {
-                if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")) {
-                    shopHead.setVisibility(View.VISIBLE);
-                    /**
-                     * 重置距离顶部距离
-                     */
-                    Tools.setViewMargin(shopParentLy, false, 0, 0, AppInfo.getInstance().getStatusBar(), 0);
-                    getSignTaskInfo();
-                } else {
-                    shopHead.setVisibility(View.GONE);
-                }
+            updateShopHead();
+        }
+    }
+
+    /**
+     * Shows the header and fetches the points when the logged-in user's userPurview is "4", "3",
+     * "6" or "9"; in every other case the header is set to GONE.
+     */
+    private void updateShopHead() {
+        // All three AppInfo conditions must hold before userPurview is compared, so a logged-out
+        // user, a null user entity or an empty userPurview hides the header instead of reaching
+        // equals.
+        if (AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfoEntity() != null && !TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userPurview)) {
+            // For example, userPurview "6" shows the header and fetches points, while "5" or any
+            // other value hides it.
+            if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")) {
+                shopHead.setVisibility(View.VISIBLE);
+                /**
+                 * 重置距离顶部距离
+                 */
+                Tools.setViewMargin(shopParentLy, false, 0, 0, AppInfo.getInstance().getStatusBar(), 0);
+                // Points are fetched again on each check rather than cached, so the header shows
+                // the latest totals.
+                getSignTaskInfo();
             } else {
                 shopHead.setVisibility(View.GONE);
             }
+        } else {
+            shopHead.setVisibility(View.GONE);
         }
     }
 
